TemplateManager looks up the placement id over and over. The reply callback checks for the listener, fetches it, and removes it in three separate map calls. The entry is dropped only after the listener returns, so a listener that asks for the same placement again from inside the callback has its request silently dropped. The lookups should be simpler, and the listener should be able to request its placement again.

Today requestTemplate calls placement.getPlacementId() twice, once for the containsKey guard and again for the put. onTemplateData checks containsKey, then calls get and invokes onTemplateReady, and only then calls remove. Those are three map operations for what is really one step: take the listener out of the map and run it. The order also has a real effect. While onTemplateReady runs, the entry for that id is still in the map. If the listener calls requestTemplate for the same placement, which PlacementViewCreator could plausibly do when it wants a fresh template, the containsKey guard returns early and nothing is sent. The remove that follows then clears the entry the second call never created.

I want onTemplateData to rest on one remove call whose result is the listener, with a null check instead of containsKey. This is safe because the map never holds a null value. requestTemplate only puts when listener != null, so a null from remove always means there is no entry. I prefer this to keeping get and moving the remove earlier, because that would still need two lookups. In requestTemplate I read the id into a local once and reuse it for both map calls.

Example: the placement "p1" is requested with listener L, and data "t" arrives. Now and later, L.onTemplateReady("t") runs once and "p1" ends up absent. Now suppose L calls requestTemplate(p1, L) inside the callback. Today the guard sees "p1" and returns, so no intent is sent and no entry remains afterwards. With the new order, "p1" is already gone, so L is stored again and a new request goes out. A second case also changes. If onTemplateReady throws, today the entry stays and blocks "p1" for good. With the new order it is already cleared. For data about an id with no entry, nothing runs either way.

The existing comment in onTemplateData stays true, and I add a line saying the entry is dropped before the listener runs. A test should pin down that requesting the same id from inside onTemplateReady sends a second request, and that data for an id without a listener is still ignored.

@@ -86,12 +86,13 @@
         // A second call for an id that still has a listener is dropped without sending. A null
         // listener leaves no entry, so calls without one send a request each time. The placement
         // must not be null.
-        if (listenersByPlacementId.containsKey(placement.getPlacementId())) {
+        String placementId = placement.getPlacementId();
+        if (listenersByPlacementId.containsKey(placementId)) {
             return;
         }
 
         if (listener != null) {
-            listenersByPlacementId.put(placement.getPlacementId(), listener);
+            listenersByPlacementId.put(placementId, listener);
         }
 
         sendTemplateRequest(placement);
@@ -117,10 +118,11 @@
     @Override
     public void onTemplateData(String placementId, String templateData) {
         // Data for an id with no listener, such as one requested without a listener, is ignored.
-        if (listenersByPlacementId.containsKey(placementId)) {
+        // The entry is dropped before the listener runs, so the listener may request the id again.
+        TemplateListener listener = listenersByPlacementId.remove(placementId);
+        if (listener != null) {
             YMLogger.i(TAG, "9 - Sending Valid Template Data to PlacementViewCreator for placement ID - " + placementId);
-            listenersByPlacementId.get(placementId).onTemplateReady(templateData);
-            listenersByPlacementId.remove(placementId);
+            listener.onTemplateReady(templateData);
         }
     }
 
